A maintenance record carries the position of the job, but only as two pieces of raw text. Any screen that wants to place the job on a map has to convert them itself and guard against missing, non-numeric or impossible values, and nothing says whether the pair is usable at all.

Let callers read latitude and longitude as numbers and ask whether a record has a usable position. Missing, unreadable or out-of-range values must not throw, and a pair of zeros counts as no position. The existing text values must keep coming back exactly as stored.

The bean stores `lng` and `lat` as strings, and `getLng` and `getLat` hand those strings back as they are. The comment above the two fields says so plainly: unconverted and unchecked, null included. That is honest, but it leaves the record unable to answer the one question anybody has about a position, namely whether there is one and what it is.

The cost falls on whoever wants to use the pair. A map call generally wants doubles, so the caller has to reach for `Double.parseDouble`. With `lat` null that throws a `NullPointerException`, and with `lat` equal to "" or "abc" it throws a `NumberFormatException`. A caller who remembers all of that can still pass on a latitude of 121, which parses perfectly well and is not a latitude. Those checks depend only on the two fields, so this class is the natural place for them.

I want three additions: `getLatitude` and `getLongitude`, which return doubles, and `hasLocation`, which says whether the two together are usable. The text getters stay as they are. Changing the return type of `getLat` or `getLng` would break any code that expects a string, and tidying their result would hide what the record really contains. The new methods sit beside the old ones and read the same fields.

For an unusable value I need a result that cannot be mistaken for a coordinate. Zero is wrong, because zero is a real latitude and a real longitude. A boxed `Double` that may be null would work, but unboxing it carelessly brings back the very crash I am trying to remove. `Double.NaN` keeps the primitive type, never equals a real value, and fails every range comparison. The price is that a caller must not feed it straight into a map, which is why `hasLocation` exists and why the comments point to it.

Both getters share one private helper, `parseCoordinate`, which takes the text and the largest allowed magnitude. Empty or null text gives NaN without any parsing, using the same `TextUtils.isEmpty` the class already relies on. Otherwise it parses, catches `NumberFormatException`, and accepts the result only when its absolute value is at most the limit. I write the test as "within the limit, else NaN" on purpose: the texts "NaN" and "Infinity" are both accepted by `parseDouble`, and both fail that comparison, so neither needs a branch of its own.

The limits are 90 for latitude and 180 for longitude, inclusive at both ends, since the poles and the antimeridian are legitimate positions. They become two named private constants, so the getters read clearly. Being static, they are not part of any record's own data.

Take a good record with `lat` "31.2304" and `lng` "121.4737". Today a caller receives those two strings and nothing more. Afterwards `getLat` and `getLng` still return the same strings, `getLatitude` gives 31.2304, `getLongitude` gives 121.4737, and `hasLocation` is true. Now swap the two by mistake, so that `lat` is "121.4737". The text getter still returns it, while `getLatitude` gives NaN because 121.4737 exceeds 90, and `hasLocation` is false. The range check catches that swap here, though it cannot catch every one: two values that are both below 90 pass either way round.

The pair of zeros needs a decision. With `lat` "0" and `lng` "0" both numbers are valid on their own, yet together they name a point in open sea off West Africa, and a zero pair is a common way of writing "not set". I treat it as no position in `hasLocation` only. A single zero is fine: "0" with "32.5" lies on the equator and counts as usable. The individual getters still report 0.0, because each looks at its own field and has no reason to call that value unreadable. Comparing with `!= 0` also covers "-0.0", since negative zero equals zero.

A half-filled record follows from the same rules. If `lat` is "31.2304" and `lng` is null, `getLatitude` returns 31.2304, `getLongitude` returns NaN and `hasLocation` is false. Surrounding spaces are harmless, because `parseDouble` ignores leading and trailing whitespace, and a string made only of spaces raises the number format exception and ends up as NaN. I do no conversion between map reference systems; nothing in the fields says which one the values use, so the comment states that the numbers are in whatever system the record holds.

Existing callers are untouched. The report screen opens its detail pages from the room id, house id and house type, and the list adapter shows names, phones and the store, so none of that meets the new code. The class has no setters, so records are probably filled through their fields, and the extra getters should not affect that. If a record is ever written out by something that walks the getters, the two numeric ones would show up as additional values; that still has to be checked before anyone relies on such output.

Two comments need attention along with the code. The header describes what the getters do, and it should now mention that the position can also be read as numbers. The comment on the coordinate fields says they are returned unconverted and unchecked, which would be only half the story, so I narrow it to the two text getters and name the converted route next to it.

A test should set the two fields and check the good pair, null, "", "abc", "NaN", exactly 90 and 180, their negatives, and values just past those limits. It should pin the zero pair as unusable and a single zero as usable, and the half-filled record as unusable with its good half still readable. In every one of these cases it should also assert that `getLat` and `getLng` return the stored text unchanged, because that is the promise to code already using them. On a plain JVM `TextUtils` needs a working stand-in or an Android-aware runner.

@@ -3,8 +3,9 @@
  * no setters or constructor in this class, so whatever fills the fields does so from outside these
  * methods. Most getters return the stored value untouched, null included. Only the house id, house
  * type and room id getters turn null or empty into "", and the store name getter joins two fields
- * into one display string. Status, type and visit fields held as primitive ints read 0 when no
- * value was stored.
+ * into one display string. The coordinates can be read as stored text or as checked numbers, and
+ * hasLocation tells whether the two make a usable position. Status, type and visit fields held as
+ * primitive ints read 0 when no value was stored.
  */
 package com.qualazo.gyhb.report.mvp.model.entity;
 
@@ -13,6 +14,15 @@
 import com.zalrotix.library.base.BaseBean;
 
 public class MaintenanceBean extends BaseBean  {
+
+    /**
+     * Largest latitude accepted, in degrees north or south of the equator.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude accepted, in degrees east or west of the prime meridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     private String id;
     private String tenantsName;
@@ -93,7 +103,8 @@
     private String auditTime;
 
     /**
-     * Coordinates are kept as strings and returned unconverted and unchecked, null included.
+     * Coordinates are kept as strings. getLng and getLat return them unconverted and unchecked,
+     * null included; getLongitude and getLatitude return them as checked numbers.
      */
     private String lng;
     private String lat;
@@ -267,6 +278,15 @@
         return lat;
     }
 
+    /**
+     * The latitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -90 to 90. The value stays in whatever map reference system the record uses. Check
+     * hasLocation before placing it on a map.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLiabilityId() {
         return liabilityId;
     }
@@ -277,6 +297,14 @@
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the stored text is missing, not a number or
+     * outside -180 to 180. As with getLatitude, check hasLocation before placing it on a map.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
     }
 
     public String getMaterial() {
@@ -449,6 +477,35 @@
     }
 
     /**
+     * True when both coordinates are readable and in range. A pair of zeros counts as "not set"
+     * and gives false, while a single zero is a real position on the equator or prime meridian.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Converts stored coordinate text to degrees. Anything that is not a number between -limit
+     * and limit, both included, comes back as Double.NaN instead of throwing.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Read by getStoreGroupId. getStoreName does not use it; that method reads storeGroupName
      * instead.
      */
